The avatar grid can show the wrong avatars, or stop before the category is finished. If someone pulls to refresh while a further page is still loading, the late reply is treated as the first page, so the grid opens with avatars from deep in the category and a page goes missing. If load-more fires during a refresh, the first page can appear twice. A page containing any item that is not an avatar also ends the list, even when the server has more. The grid should always show the category's pages in order, once each, and should keep loading past items it cannot show.

The grid's paging rests on one mutable field, `page`. `fetchData` passes it to `homePresenter.loadBaseBeanList`, and the reply callback reads it again to decide whether to replace the list or append to it. Those two reads are separated by a network round trip, and `initData` sets `page` back to 1 in between whenever it runs. The callback therefore does not know which page it is holding. It only knows which page the fragment wants at that moment, and it assumes the two are the same.

Take a category with 20 avatars on screen, so `page` is 3, and a load-more request for page 3 in flight. The user pulls to refresh, `initData` sets `page` to 1 and a request for page 1 goes out. The page 3 reply arrives first with 10 avatars. The callback sees `page == 1`, stops the refresh header, calls `setList` with avatars 21 to 30 and moves `page` to 2. Then the real first page arrives, finds `page` at 2 and is appended underneath. `page` is now 3, so the next load-more brings avatars 21 to 30 a second time, and page 2 is never requested.

The opposite order fails as well. While a refresh waits for its reply, `page` is 1, and the load-more listener simply calls `fetchData`, so reaching the bottom of the old list asks for page 1 again. The first reply replaces the list and sets `page` to 2. The second reply holds the same 10 avatars but is handled as page 2, so it is appended and `page` becomes 3. The user sees the first page twice and never sees the second.

The third fault is in how the end of the category is detected. The callback filters the reply down to `AvatarBean` and then compares the filtered size with `pageSize`. With `pageSize` at 10, a reply of 10 items with one that is not an `AvatarBean` yields 9, which is below 10, so `loadMoreEnd` is called and everything after that page is out of reach. The existing comment even says that a page can count as short although the server sent `pageSize` items. Whether more data exists is a question about the reply, not about what survives the cast.

For the first two faults I want each reply to carry the identity of its request. A small `PageRequest` holds the page number and a `generation` counter that `initData` increases each time it starts over. `fetchData` captures the current request before the call, and the callback shows the reply only if it still equals the request the fragment is waiting for. After that check, the choice between replacing and appending uses `request.page`, the page that was really asked for.

Both parts of that identity are needed. The page number alone is not enough, because page 1 from the initial load and page 1 from a later refresh would look alike, and after two quick restarts an old page 2 could match a new one. The generation alone is not enough either, because a load-more fired during a refresh belongs to the same generation as the refresh. In that case the first page 1 reply moves `page` to 2, and the second one no longer matches and is dropped.

A more obvious choice is a loading flag that blocks load-more while a refresh is running. I decide against it because something has to clear the flag when a request fails, and the other callback passed to `loadBaseBeanList` is empty here. A flag left set after a failed refresh would stop load-more until the next successful load. Comparing requests blocks nothing: a repeated request is allowed to go out, and at most one useless reply is ignored. Sending fewer requests is not the goal here.

Replaying the first example, the refresh moves `generation` on and sets `page` to 1. The late page 3 reply carries the old generation, so it touches neither the list, the header nor `page`. The page 1 reply matches, stops the header, replaces the list with avatars 1 to 10 and sets `page` to 2. The next load-more asks for page 2. The header now keeps spinning until the refresh's own data arrives, which is what it is meant to indicate.

For the end of the list, I compare `baseBeans.size`, the count without filtering, with `pageSize` and pass the result on as `isFullPage`. The reply of 10 items with one foreign item now adds 9 avatars, calls `loadMoreComplete` and moves `page` on. A reply of 4 items still ends the list, and `page` still stays where it is in that case.

Counting the raw reply opens a new case, a full page on which nothing is an avatar. If that is the first page, the adapter is empty after `setList`, and the load-more module has no footer to bind in an empty list, so nothing would ever ask for page 2. Calling `loadMoreComplete` there would leave a blank grid for good. So when a full page brings no avatars, `showPage` calls `fetchData` for the next page itself. Later in the list this also leaves the footer in its loading state until there is something to show.

That chain needs a bound, since a category made up entirely of other items would otherwise be read to its end without the user scrolling. I count consecutive pages without avatars in `emptyPages` and end the list at `MAX_EMPTY_PAGES`, which is 5. Any page with at least one avatar sets the count back to 0, and so does starting over. Five is a judgement rather than a derived value; it gets past a run of 50 foreign items less one page and still limits the cost.

One overlap remains and is harmless. If the first page is short and was requested twice in the same generation, `page` stays at 1 and both replies match. The second replaces the list with the same page and ends it again, so nothing is duplicated. I also leave the `requireView()` lookup for the refresh header as it is. What should happen to a reply once the view is gone is a lifecycle question of its own.

From outside, the fragment keeps its shape. `AvatarFragment` and `NatureAvatarFragment` both create it with the no-argument constructor, and all the new state is private with defaults. The arguments sent to `loadBaseBeanList` keep the same meaning and the same page size. The visible differences are the corrected contents, and a load-more status that reaches its end later in categories with mixed items. Any tracking that depends on that status probably fires later too, which is the more truthful moment.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after a refresh leaves the list and the header alone, and that two page 1 replies of 10 leave 10 avatars with page 2 requested next. It should check that 10 items with 9 avatars keep load-more going while 4 items end it. It should also cover a first page of 10 foreign items followed by avatars, and a fifth such page in a row ending the list. `homePresenter` probably has to become replaceable for that, which I would treat separately.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's avatars as a paged three-column grid, with pull-to-refresh and load-more.
  * Pages come from HomePresenter. The first page replaces the adapter's list and later pages are
- * appended. The TabSelectionState presenter is attached to this view for its lifetime and supplies
+ * appended. A reply is only shown while it is still the one being waited for, so a refresh and a
+ * load-more that overlap cannot mix their pages.
+ * The TabSelectionState presenter is attached to this view for its lifetime and supplies
  * the card corner style and the download action. Scroll stops and page hides are reported through
  * EventTracker3, tagged with the category name.
  */
@@ -41,41 +43,73 @@
      * page is the 1-based index of the next page to request, and it only advances after a full
      * page arrives.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private var pageSize = 10
+    /**
+     * Goes up each time loading starts over from the first page, so that replies to requests made
+     * before that point can be told apart from current ones.
+     */
+    private var generation = 0
+    /**
+     * Number of pages in a row, up to the latest one shown, that held no avatar at all.
+     */
+    private var emptyPages = 0
     var category: CategoryBean? = null
 
     /**
      * Does nothing when category is null. Otherwise it requests page number `page` of size
      * pageSize for the category's code, or for "" when the code is null.
+     * The reply is ignored if the fragment is waiting for a different request by then.
      */
     private fun fetchData() {
         category?.let { category ->
-            homePresenter.loadBaseBeanList(page, pageSize, StringDecryptor.decrypt(""), category.code ?: "", {
+            val request = currentRequest()
+            homePresenter.loadBaseBeanList(request.page, pageSize, StringDecryptor.decrypt(""), category.code ?: "", {
 
             }, { baseBeans ->
-                val convertList = arrayListOf<AvatarBean>()
-                // Results that are not AvatarBean are dropped, so a page can count as short even
-                // when the server sent pageSize items.
-                convertList.addAll(baseBeans.mapNotNull { it as? AvatarBean })
-                // Page 1 is a fresh load or a refresh, so it also stops the refresh header before
-                // replacing the list.
-                if (page == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srlAvatar).finishRefresh()
-                    adapter.setList(convertList)
-                } else {
-                    adapter.addData(convertList)
-                }
-                // Example with pageSize 10: a first reply of 10 items calls loadMoreComplete and
-                // sets page to 2. A next reply of 4 items is appended and calls loadMoreEnd, and
-                // page stays at 2.
-                if (convertList.size >= pageSize) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    page++
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
+                if (request == currentRequest()) {
+                    // Results that are not AvatarBean are dropped, but they still count towards a
+                    // full page, because the server may have more items after them.
+                    val avatars = baseBeans.mapNotNull { it as? AvatarBean }
+                    showPage(request, avatars, baseBeans.size >= pageSize)
                 }
             })
+        }
+    }
+
+    /**
+     * The request whose reply the fragment is ready to show next.
+     */
+    private fun currentRequest(): PageRequest = PageRequest(generation, page)
+
+    /**
+     * Puts the avatars of one reply into the list and decides how loading goes on. isFullPage
+     * tells whether the server sent pageSize items, whatever their type.
+     */
+    private fun showPage(request: PageRequest, avatars: List<AvatarBean>, isFullPage: Boolean) {
+        // The first page is a fresh load or a refresh, so it also stops the refresh header before
+        // replacing the list.
+        if (request.page == FIRST_PAGE) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlAvatar).finishRefresh()
+            adapter.setList(avatars)
+        } else {
+            adapter.addData(avatars)
+        }
+        emptyPages = if (avatars.isEmpty()) emptyPages + 1 else 0
+        // Example with pageSize 10: a first reply of 10 items sets page to 2 and calls
+        // loadMoreComplete. A next reply of 4 items is appended and calls loadMoreEnd, and page
+        // stays at 2.
+        if (!isFullPage || emptyPages >= MAX_EMPTY_PAGES) {
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        page = request.page + 1
+        if (avatars.isEmpty()) {
+            // Nothing new to scroll to, and an empty list has no load-more footer that could ask
+            // for the next page, so it is requested right away.
+            fetchData()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -121,8 +155,10 @@
     override fun initData() {
         super.initData()
         // Resetting page before fetching makes a refresh reload from the first page and replace
-        // the list.
-        page = 1
+        // the list. The new generation makes replies to earlier requests count as outdated.
+        generation++
+        page = FIRST_PAGE
+        emptyPages = 0
         fetchData()
     }
 
@@ -194,6 +230,8 @@
             }
         }
         // The load-more module calls fetchData, which requests the page index stored in page.
+        // During a refresh that is the first page again, and once one full reply has been shown,
+        // the other one no longer matches and is ignored.
         adapter.loadMoreModule.setOnLoadMoreListener {
             fetchData()
         }
@@ -203,5 +241,19 @@
         return R.layout.fragment_avatar_personalized_list
     }
 
+    /**
+     * Identifies one page request: the page index and the generation it was made in.
+     */
+    private data class PageRequest(val generation: Int, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * The list ends after this many full pages in a row without a single avatar.
+         */
+        const val MAX_EMPTY_PAGES = 5
+    }
+
 
 }
